When a customer, receivable, inventory item or product is flagged tax exempt, the sale gets whichever exempt tax code the database returns last, even if that record has its own exempt code assigned. Shops with several exempt codes therefore book exempt sales under the wrong one. The code found this way also takes its period tax rate by Id instead of by tax code key. A flagged record's own code should be used when it is an eligible exempt code, with today's choice as the fallback, and every code should carry its own period rate.

The chain has four levels that can be flagged exempt: the customer, the receivable, the inventory item and the product. At each of them the branch for isExempt equal to 1 calls getTaxCodeDetailsExempt(isExempt). The only thing handed over is the flag, so the lookup knows that somebody is exempt but not who. The comment at the customer level says so openly: the call picks a code flagged exempt within the store's scope, not a code linked to this customer.

That would be harmless if there were only ever one exempt code. The lookup does not assume that, though. Its loop builds a new TaxCode for every row and overwrites the previous one, so the last row read wins, as its comment says. With two or more exempt codes the result depends on the order of the rows, which has nothing to do with the sale.

The information that would settle the choice is already at hand. Every flagged branch is the second half of a condition whose first half tests taxCodeKey, so the level's own key has been read by the time the exempt branch runs. It is used when the flag is 0 and ignored when the flag is 1. An assignment somebody made on purpose is dropped exactly when exemption matters.

A second fault sits in the same lookup. Both methods that build a TaxCode copy the columns by hand, and the copies have drifted apart. The lookup by key passes the TaxCodeKey column to getTaxCodeRatePeriod; the exempt lookup passes the Id column. The same function cannot rightly take both, and since its parameter is named taxCodeKey and its query compares that value with the TaxCodeKey column, Id is the wrong one. An exempt code then normally finds no period at all, or, if its Id happens to equal another code's key, that code's rate.

I treat the two as one piece of work because they have one effect: an exempt sale gets a tax code object that is not the right one, either because it is the wrong code or because its TaxRate is not its own. Correcting the choice while leaving the rate lookup on Id would give the right code with an unreliable rate.

For the choice, the simplest idea is to call getTaxCodeDetails(taxCodeKey) in the exempt branch and accept the result if getIsExempt() is 1. I decide against it. The exempt lookup also leaves out deleted codes, input tax codes and, with multiple subsidiaries on, codes of another subsidiary, according to its own description. The lookup by key would have to repeat those rules, or a deleted code still attached to an old customer would come back into use.

So the level's key goes into getTaxCodeDetailsExempt as a second argument, linkedTaxCodeKey, and the query stays as it is. The loop goes through the same eligible rows as before and stops as soon as the current row's TaxCodeKey equals the linked key. If no row matches, it runs to the end and keeps the last row, which is today's answer. Eligibility therefore has a single definition, and no second query is needed to find the linked code.

Take a customer with IsTaxExempt 1 and key K1, with eligible exempt rows K1 and then K2. At present the loop builds K1, overwrites it with K2 and returns K2. With the new lines it builds K1, sees that the key matches and returns K1. If the customer's key is K9, an ordinary taxable code, K9 is not among the rows, nothing matches, and the answer is K2 both before and after.

For the rate, let K1 have Id EX1. At present getTaxCodeRatePeriod receives EX1; with the new lines it receives K1, the same value the lookup by key would pass. The column copying moves into one private method, fillTaxCode, which both lookups call, so the two can no longer disagree. The Rate column itself is copied as it is now; only the source of TaxRate changes for codes found through the exempt lookup.

I let fillTaxCode fill an object that the caller has already created, rather than return a new one. Both loops now assign taxcode before they read any column, so a failure halfway through leaves a partly filled object in that variable. A method returning a finished object would quietly change that case. Filling in place keeps it, and the helper neither moves nor closes the cursor, which remains the business of the loop that owns it.

A blank key needs some care. A level can be flagged exempt without any code assigned, so the linked key may be null or empty. The comparison is guarded by getNullOrBlank, the check the branches already use for keys, and a blank key simply means no preference. The last resort after the switch passes null for the same reason: no level has supplied a code there, so any exempt code will do, as today.

The flow of the chain does not change. The customer level still assigns the result directly, and the receivable, item and product levels still hold theirs in taxCodeObj and check the exempt flag on it. A key on a flagged level that names a non-exempt code does not cancel the exemption, because such a code never appears among the rows the exempt lookup reads. The flag keeps deciding whether the sale is exempt; the key only decides which exempt code stands for it.

The callers are the product information screens, the item edit fragment and the fast scanning calculation. They open the helper, call switchDefaultTaxCalculation with a product key and a customer key, and close it again; that signature stays. What they can notice is a different exempt code and a different TaxRate on it. If an exempt code has a period with a rate above zero, that figure now reaches them, so it is worth checking how they treat the rate of a code marked exempt.

A test should use a small database with two eligible exempt codes and flag each of the four levels in turn, linking the code that is read first and expecting it back. Further cases should link a deleted code, a taxable code and no code, and expect the last eligible row each time. One more should give an exempt code an Id equal to another code's key, with different period rates, and check that TaxRate is the exempt code's own.

@@ -113,9 +113,9 @@
                         }
                     }
                 } else if (isExempt == 1) {
-                    // getTaxCodeDetailsExempt(1) picks a code flagged exempt within the store's
-                    // scope, not a code linked to this customer.
-                    taxCode = getTaxCodeDetailsExempt(isExempt);
+                    // The code linked to this customer is used when it is an eligible exempt
+                    // code; otherwise any code flagged exempt within the store's scope is taken.
+                    taxCode = getTaxCodeDetailsExempt(isExempt, taxCodeKey);
                     if (taxCode != null) {
                         Mylog.i("TaxCodeCalLogicDBHelper", "Inside tax code not null");
                         if (taxCode.getIsExempt() == 1) {
@@ -151,7 +151,8 @@
                         }
                     }
                 } else if (isExempt == 1) {
-                    TaxCode taxCodeObj = getTaxCodeDetailsExempt(isExempt);
+                    // As at the customer level, the receivable's own exempt code is preferred.
+                    TaxCode taxCodeObj = getTaxCodeDetailsExempt(isExempt, taxCodeKey);
                     if (taxCodeObj != null) {
                         Mylog.i("TaxCodeCalLogicDBHelper", "Inside tax code not null");
                         if (taxCodeObj.getIsExempt() == 1) {
@@ -191,7 +192,8 @@
                             }
                         }
                     } else if (isExempt == 1) {
-                        TaxCode taxCodeObj = getTaxCodeDetailsExempt(isExempt);
+                        // The item's own exempt code is preferred over the other exempt codes.
+                        TaxCode taxCodeObj = getTaxCodeDetailsExempt(isExempt, taxCodeKey);
                         if (taxCodeObj != null) {
                             Mylog.i("TaxCodeCalLogicDBHelper", "Inside tax code not null");
                             if (taxCodeObj.getIsExempt() == 1) {
@@ -250,7 +252,8 @@
                             }
                         }
                     } else if (isExempt == 1) {
-                        TaxCode taxCodeObj = getTaxCodeDetailsExempt(isExempt);
+                        // The product's own exempt code is preferred over the other exempt codes.
+                        TaxCode taxCodeObj = getTaxCodeDetailsExempt(isExempt, taxCodeKey);
                         if (taxCodeObj != null) {
                             if (taxCodeObj.getIsExempt() == 1) {
                                 taxCode = taxCodeObj;
@@ -327,7 +330,8 @@
         Mylog.e("taxCodeObj", "taxCodeObj " + taxCode);
         // Last resort when no level produced a code.
         if (taxCode == null) {
-            TaxCode taxCodeObj = getTaxCodeDetailsExempt(1);
+            // No level supplied a code, so there is no linked key to prefer here.
+            TaxCode taxCodeObj = getTaxCodeDetailsExempt(1, null);
             if (taxCodeObj != null) {
                 Mylog.i("TaxCodeCalLogicDBHelper", "Inside tax code not null default");
                 if (taxCodeObj.getIsExempt() == 1) {
@@ -463,32 +467,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         taxcode = new TaxCode();
-
-                        int columnName = cursor.getColumnIndex("TaxCodeKey");
-                        taxcode.setTaxCodeKey(cursor.getString(columnName));
-
-                        columnName = cursor.getColumnIndex("Id");
-                        taxcode.setId(cursor.getString(columnName));
-
-                        columnName = cursor.getColumnIndex("Description");
-                        taxcode.setDescription(cursor.getString(columnName));
-
-                        columnName = cursor.getColumnIndex("Rate");
-                        taxcode.setRate(cursor.getDouble(columnName));
-
-                        columnName = cursor.getColumnIndex("TaxCodeKey");
-                        // TaxRate comes from the dated period table and is separate from the Rate
-                        // column read just above.
-                        taxcode.setTaxRate(getTaxCodeRatePeriod(cursor.getString(columnName)));
-
-                        columnName = cursor.getColumnIndex("TaxType");
-                        taxcode.setTaxType(cursor.getString(columnName));
-
-                        columnName = cursor.getColumnIndex("IsDeleted");
-                        taxcode.setIsDeleted(cursor.getInt(columnName));
-
-                        columnName = cursor.getColumnIndex("IsExempt");
-                        taxcode.setIsExempt(cursor.getInt(columnName));
+                        fillTaxCode(taxcode, cursor);
                     } while (cursor.moveToNext());
                 }
             }
@@ -530,12 +509,46 @@
     }
 
     /**
+     * Copies the TaxTaxCode row the cursor stands on into taxcode. Both tax code lookups use it,
+     * so a code carries the same values whichever of them found it. The cursor is neither moved
+     * nor closed here.
+     */
+    private void fillTaxCode(TaxCode taxcode, Cursor cursor) {
+        int columnName = cursor.getColumnIndex("TaxCodeKey");
+        String taxCodeKey = cursor.getString(columnName);
+        taxcode.setTaxCodeKey(taxCodeKey);
+
+        columnName = cursor.getColumnIndex("Id");
+        taxcode.setId(cursor.getString(columnName));
+
+        columnName = cursor.getColumnIndex("Description");
+        taxcode.setDescription(cursor.getString(columnName));
+
+        columnName = cursor.getColumnIndex("Rate");
+        taxcode.setRate(cursor.getDouble(columnName));
+
+        // TaxRate comes from the dated period table, which is looked up by TaxCodeKey and not by
+        // Id, and is separate from the Rate column read just above.
+        taxcode.setTaxRate(getTaxCodeRatePeriod(taxCodeKey));
+
+        columnName = cursor.getColumnIndex("TaxType");
+        taxcode.setTaxType(cursor.getString(columnName));
+
+        columnName = cursor.getColumnIndex("IsDeleted");
+        taxcode.setIsDeleted(cursor.getInt(columnName));
+
+        columnName = cursor.getColumnIndex("IsExempt");
+        taxcode.setIsExempt(cursor.getInt(columnName));
+    }
+
+    /**
      * Matches rows whose TaxType is not Input and that are not deleted. When the enterprise has
      * multiple subsidiaries, rows must also belong to the store's SubsidiaryKey. The given flag is
-     * compared as quoted text, and the last matching row read is returned, or null when none
-     * match.
-     */
-    private TaxCode getTaxCodeDetailsExempt(int isExempt) {
+     * compared as quoted text. Among the matching rows, the one whose TaxCodeKey equals
+     * linkedTaxCodeKey is returned. When there is no such row, or linkedTaxCodeKey is null or
+     * blank, the last matching row read is returned, or null when none match.
+     */
+    private TaxCode getTaxCodeDetailsExempt(int isExempt, String linkedTaxCodeKey) {
         TaxCode taxcode = null;
         Cursor cursor = null;
         try {
@@ -546,30 +559,15 @@
                 if (cursor.moveToFirst()) {
                     do {
                         taxcode = new TaxCode();
-
-                        int columnName = cursor.getColumnIndex("TaxCodeKey");
-                        taxcode.setTaxCodeKey(cursor.getString(columnName));
-
-                        columnName = cursor.getColumnIndex("Id");
-                        taxcode.setId(cursor.getString(columnName));
-
-                        columnName = cursor.getColumnIndex("Description");
-                        taxcode.setDescription(cursor.getString(columnName));
-
-                        columnName = cursor.getColumnIndex("Rate");
-                        taxcode.setRate(cursor.getDouble(columnName));
-
-                        columnName = cursor.getColumnIndex("Id");
-                        taxcode.setTaxRate(getTaxCodeRatePeriod(cursor.getString(columnName)));
-
-                        columnName = cursor.getColumnIndex("TaxType");
-                        taxcode.setTaxType(cursor.getString(columnName));
-
-                        columnName = cursor.getColumnIndex("IsDeleted");
-                        taxcode.setIsDeleted(cursor.getInt(columnName));
-
-                        columnName = cursor.getColumnIndex("IsExempt");
-                        taxcode.setIsExempt(cursor.getInt(columnName));
+                        fillTaxCode(taxcode, cursor);
+
+                        // The linked code wins over the other exempt codes, so reading stops at
+                        // it; without a match the last row is kept.
+                        int columnNumber = cursor.getColumnIndex("TaxCodeKey");
+                        if (!getNullOrBlank(linkedTaxCodeKey)
+                                && linkedTaxCodeKey.equals(cursor.getString(columnNumber))) {
+                            break;
+                        }
                     } while (cursor.moveToNext());
                 }
             }
